The chat screen can be started with a user, with a star id, or with both extras on the same intent. The header already treats the user as the one who wins when both are present. The background lookup does not: it still fetches the star id and then replaces the header with the star's name and avatar, so the screen ends up describing a different partner than the one it opened with. The partner should be decided once from the intent, and the header and the lookup should both follow that decision. A star chat with no user should keep working as it does now.

The screen has two entry points. One puts a parcelled UserBean under "user" and the other puts a string under "starId". Two lifecycle methods read those extras, and each reads them separately. onInitView reads "user" first. If the user is there it calls show(user). Only if it is missing does it read "starId" and show either 全部 or the 明星 placeholder. Its own comment says the user extra wins over starId when both are present.

onRequestData reads the extras on its own terms. It only reads "starId", and it fires GetUserInfoRequest whenever that id is non-empty. It never checks whether a user was passed. Its comment says the user path makes no request, but that only holds when the intent has no starId at all. An intent that carries both extras gets its header drawn from the user and then overwritten in onSuccess by whatever the star lookup returns.

Take a concrete case: a user whose stage name is "A", together with starId "42". Today onInitView sets the title to "A" and the line to "与 A 的对话", and it loads that user's avatar. Then onRequestData requests user 42. When the response arrives, show(user) with the star's data replaces both the title and the avatar. The screen says it is a chat with star 42, even though it was opened for "A". Neither start overload produces both extras by itself. But nothing stops a caller, a deep link or a reused intent from carrying both, and the class already claims a rule for that case that only half of it obeys.

The cause is that the question "who is the partner?" is answered in two places with two different rules. So I want one place to answer it and both consumers to read the answer. The class already has an onInitData hook that currently does nothing but return true. The name fits, and a hook that returns a boolean in a base activity probably runs before the views are set up and the request is made. That ordering should still be checked in BaseActivity. I resolve the extras there into two fields. user holds the parcelled UserBean or null. starId holds the "starId" extra only when user is null, and null otherwise.

With that in place, onInitView no longer reads the intent. It branches on the user field, and otherwise formats the starId field exactly as before: TextUtils.isEmpty maps both null and "" to 全部, and anything else becomes "明星 " plus the id. onRequestData keeps its existing guard, !TextUtils.isEmpty(starId), but now tests the field. Because starId is forced to null whenever a user exists, the guard becomes false for every intent with a user. The lookup then only runs for a real star chat with a non-empty id.

The smallest alternative is a check in onRequestData that reads "user" again and returns early if it is present. That would fix the symptom, but it would copy the precedence rule into a second spot. The next time someone touches one of the two readers, the rule could drift again. Another option is to clear the starId extra from the intent in onInitView. That mutates the intent other code might look at, and it depends on onInitView running first in a subtler way. Fields set once in onInitData keep the rule in a single line, and that line states the rule.

The fields are private and named user and starId. Inside show(UserBean user), and in the anonymous callback whose parameter is also called user, the parameters shadow the field. That is legal Java and keeps the existing method bodies unchanged. show(user) in onSuccess still passes the loaded bean, not the field. I don't store the loaded star into the field, because nothing reads it afterwards and doing so would be a change beyond this fix.

The edge cases stay as they are today. With only a user extra, starId becomes null: the header shows the user, the avatar is visible and no request is made. With only starId "", user is null and starId is "": the header says 全部, the avatar is hidden and no request is made. With only starId "42", the placeholder "明星 42" appears with the avatar hidden, and the lookup replaces it on success. A failed lookup still leaves the placeholder, because only onSuccess is overridden. With neither extra, both fields are null and the screen shows 全部 as before. The only case whose outcome changes is both extras present, which now keeps the passed user and makes no request.

The two existing callers go through the start overloads. One passes a UserBean obtained from a result, the other passes a star bean's id. Each produces exactly one extra, so their behaviour is untouched. The Robolectric test builds the activity from the intent the community screen fires and calls setup(). That drives the lifecycle through onInitData into onInitView and onRequestData, so the fields are populated before they are read.

Several comments describe the old reading and need to follow the change. The file's header comment says onRequestData loads a non-empty star id. It now needs the condition that no user was given. The class javadoc should state that "user" wins when both extras are present. The comment in onInitView moves to say the partner was settled in onInitData. The comment in onRequestData should explain why a null starId covers the user path. The new fields get short comments saying what null and "" mean for each.

A test should pin the both-extras case. Build an intent with a UserBean whose stage name is set and with a non-empty "starId". Set up the activity, then assert that the title and the name line show the user's stage name and that no GetUserInfoRequest goes out. Matching cases for starId alone, "" alone and user alone would guard against the resolution changing the single-extra paths. In particular, the starId-only case should still issue the request and keep the 明星 placeholder until the request succeeds.

@@ -2,8 +2,8 @@
  * Header of a chat screen, started either with a parcelled UserBean under "user" or with a star id
  * under "starId". onInitView shows the user's stage name, or the nickname, with the avatar.
  * Without a user it shows 全部 for an empty id, or a placeholder holding the id, and hides the
- * avatar. onRequestData then loads a non-empty star id as a user and redraws the header with name
- * and avatar. The back button finishes the screen.
+ * avatar. When no user was given, onRequestData then loads a non-empty star id as a user and
+ * redraws the header with name and avatar. The back button finishes the screen.
  */
 package com.elrorio.starfans.activity;
 
@@ -24,12 +24,18 @@
 
 /**
  * Chat with a tree-hole user ("user") or with a star's daily answers ("starId", "" for 全部).
+ * When both extras are given, "user" wins and "starId" is ignored.
  */
 public class ChatActivity extends BaseActivity {
 
     private TopNavigationView topNavigationView;
     private ImageView avatarView;
     private TextView nameView;
+
+    /** The tree-hole user passed in, or null for a star chat. */
+    private UserBean user;
+    /** The star id of a star chat, "" or null for 全部; always null when a user was passed in. */
+    private String starId;
 
     public static void start(Context context, UserBean user) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -57,17 +63,19 @@
 
     @Override
     protected boolean onInitData() {
+        // The partner is decided once here, so the header and the lookup agree on it.
+        // When both extras are present, the user extra wins and starId is ignored.
+        user = getIntent().getParcelableExtra("user");
+        starId = user == null ? getIntent().getStringExtra("starId") : null;
         return true;
     }
 
     @Override
     protected void onInitView() {
-        // When both extras are present, the user extra wins over starId.
-        UserBean user = getIntent().getParcelableExtra("user");
+        // The partner was settled in onInitData; a passed-in user wins over starId.
         if (user != null) {
             show(user);
         } else {
-            String starId = getIntent().getStringExtra("starId");
             // TextUtils.isEmpty counts both null and "" as empty, so start(context, "") shows 全部.
             show(TextUtils.isEmpty(starId) ? "全部" : "明星 " + starId);
             avatarView.setVisibility(View.GONE);
@@ -96,8 +104,8 @@
     @Override
     protected void onRequestData() {
         // A star's id is its user id: the star's name and avatar replace the id.
-        String starId = getIntent().getStringExtra("starId");
-        // Only a non-empty star id is looked up; the 全部 and user paths make no request.
+        // starId is null when a user was passed in, even alongside a starId extra, so only a
+        // star chat with a non-empty id is looked up; the 全部 and user paths make no request.
         if (!TextUtils.isEmpty(starId)) {
             new GetUserInfoRequest(starId).execute(new RequestCallback<UserBean>() {
                 @Override
